When storage is set to EXTERNAL, the promise is to use external storage and fall back to internal storage when external storage is not there. Today that fallback only happens when the system gives no external path at all. If it does give one but the directory cannot be created there, or a plain file sits at that path, callers get null instead of the internal directory. LAST_EXTERNALS_ONLY has the same flaw: it settles on the last entry, and if that entry is unusable it gives up, even when an earlier external storage would work. Both preferences should only settle on a directory that actually exists.

Today `getDirectory` works in two steps. The switch picks a candidate. EXTERNAL takes `dirs[0]` from `ContextCompat.getExternalFilesDirs`. LAST_EXTERNALS_ONLY keeps the last non-null entry. INTERNAL leaves `dir` null. After that, internal storage is used only if `dir` is still null and the preference is not LAST_EXTERNALS_ONLY. Only then does the code call `mkdirs` on the chosen directory. If the path does not exist afterwards, or is not a directory, it returns null.

The weakness is the order of these steps. The check that a directory can be created comes after the choice, and after the fallback. So for EXTERNAL, a path that cannot be created becomes null. It should fall back to internal storage, as the enum doc says. For LAST_EXTERNALS_ONLY, an unusable last entry becomes null even when an earlier entry in the array would be fine. The doc calls it "the last available one", and a directory that cannot be created is not available.

Here is an example for EXTERNAL with dirType "cache". Say `dirs` is [A] and a plain file occupies A. Today `dir` is A, the fallback is skipped because `dir` is not null, `isDirectory` fails, and the result is null. After the change, A fails the check, `dir` stays null, and the fallback gives `getFilesDir()/cache`, which is then created and returned. For LAST_EXTERNALS_ONLY with [A, null, B], where B cannot be created, today's result is null. The new result is A.

My fix is to check each candidate as it is considered, not once at the end. I will add a small private helper. It returns false for null. Otherwise it calls `mkdirs`, ignores the return value as today's code already does, and reports `exists() && isDirectory()`. EXTERNAL accepts `dirs[0]` only if the helper says yes, so every other case reaches the existing fallback. LAST_EXTERNALS_ONLY walks the array from the end to the start and stops at the first entry that passes. This keeps the old choice whenever that entry works: [A, null, B] still gives B and [A, null] still gives A. The internal fallback also goes through the helper and returns null if even that fails. The check that used to run after the fallback goes away, because every path that can leave `dir` non-null has now passed the helper.

I also looked at a different reading: for EXTERNAL, try every external entry before giving up on external storage. The enum says "external storage, if exists", and the existing comment says a null first entry falls back to internal. That makes the first entry the intended external target, so I keep EXTERNAL on `dirs[0]` only and only widen what counts as failure. Another option is to keep the single check at the end and add a second fallback inside it. That would repeat the fallback code and still would not let LAST_EXTERNALS_ONLY move on to an earlier entry. A check per candidate covers both preferences in one way.

Edge cases. An empty array from `getExternalFilesDirs` behaves as before: EXTERNAL falls back and LAST_EXTERNALS_ONLY returns null. INTERNAL has the same outcome as before, since it now simply runs the helper inside the fallback. A null dirType still gives the files directory itself. `getFilesDir()` returning null still gives null. One side effect changes: LAST_EXTERNALS_ONLY may now call `mkdirs` on earlier entries, but only after the later ones have failed, which is exactly when we want to try them. Because `dirs` is declared inside the switch block, I give the LAST_EXTERNALS_ONLY array its own name. That avoids using a variable from another case that is not definitely assigned.

Callers. The cache and share helpers in the app both ask for EXTERNAL. Today they get null in the failure case above. After the change they will receive an internal directory. That difference is the point of the fix, and callers that pass these arguments today still compile unchanged. No signature or enum constant changes. I will update the enum docs, the `@return` text and the inline comments in the two cases so they say that a candidate is used only if it can be created.

A test should pin down several things. EXTERNAL with a plain file at the external path should return the internal subdirectory. EXTERNAL with a working external path should still return that path. LAST_EXTERNALS_ONLY with [A, null, B] should return B when B works and A when B is blocked by a file. LAST_EXTERNALS_ONLY with every entry unusable should return null and must not fall back to internal. INTERNAL with a plain file at the internal path should still return null.

@@ -14,11 +14,14 @@
     public static enum DirPreference {
         /** Get directories on internal storage */
         INTERNAL,
-        /** Get directories on external storage, if exists, otherwise on internal. */
+        /**
+         * Get directories on external storage, if exists and the directory can be created there,
+         * otherwise on internal.
+         */
         EXTERNAL,
         /**
-         * Get directories on external storage only, taking the last available one.
-         * Can be null if no external storages.
+         * Get directories on external storage only, taking the last one where the directory can
+         * be created. Can be null if no external storage is usable.
          */
         LAST_EXTERNALS_ONLY
     }
@@ -30,6 +33,7 @@
      * @param dirType Name of the sub directory, or {@code null}.
      * @param preference The storage preference.
      * @return the directory, or {@code null} if it is not available or could not be created.
+     *         External candidates that cannot be created are skipped before giving up.
      */
     public static File getDirectory(Context context, String dirType, DirPreference preference) {
         File dir = null;
@@ -41,17 +45,22 @@
 
         case EXTERNAL:
             File[] dirs = ContextCompat.getExternalFilesDirs(context, dirType);
-            // The first entry may itself be null, which also falls back to internal storage.
-            if (dirs.length > 0)
+            // The first entry may itself be null, or may not be creatable; both fall back to
+            // internal storage.
+            if (dirs.length > 0 && isUsableDirectory(dirs[0]))
                 dir = dirs[0];
             break;
 
         case LAST_EXTERNALS_ONLY:
-            // Keeps the last non-null entry: [A, null, B] gives B, [A, null] gives A. With no
-            // usable entry the result is null, without fallback.
-            for (File d : ContextCompat.getExternalFilesDirs(context, dirType)) {
-                if (d != null)
-                    dir = d;
+            // Keeps the last usable entry: [A, null, B] gives B, [A, null] gives A, and if B
+            // cannot be created [A, null, B] gives A. With no usable entry the result is null,
+            // without fallback.
+            File[] externals = ContextCompat.getExternalFilesDirs(context, dirType);
+            for (int i = externals.length - 1; i >= 0; i--) {
+                if (isUsableDirectory(externals[i])) {
+                    dir = externals[i];
+                    break;
+                }
             }
             break;
 
@@ -63,12 +72,7 @@
             // A null dirType returns the files directory itself.
             if (dir != null && dirType != null)
                 dir = new File(dir, dirType);
-        }
-        if (dir != null) {
-            // mkdirs returns false when the directory already exists, so the checks below decide
-            // instead. A plain file at the path also gives null.
-            dir.mkdirs();
-            if (!dir.exists() || !dir.isDirectory()) {
+            if (dir != null && !isUsableDirectory(dir)) {
                 // the directory could not be created
                 return null;
             }
@@ -76,4 +80,19 @@
         return dir;
 
     }
+
+    /**
+     * Creates the given directory if needed and checks that it really is a directory.
+     *
+     * @param dir The candidate directory, or {@code null}.
+     * @return {@code true} if {@code dir} exists as a directory after the attempt.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null)
+            return false;
+        // mkdirs returns false when the directory already exists, so the checks below decide
+        // instead. A plain file at the path also fails.
+        dir.mkdirs();
+        return dir.exists() && dir.isDirectory();
+    }
 }
